Today's Summary is checked against the beat's targets from store.json only once an order has been booked. Nothing shows that the summary starts the day at zero billed and zero eco outlets, with the lines target already in place. Without that baseline, a summary that counts some bill or line before any order still passes: the "1/" after one order could come from something other than that order. The summary should also be shown to open on the picked beat with nothing billed, measured against the same store.json targets.

The submitted-order test works out its expected figures from the backend's own store.json, not from the app's database. It parses the file with Gson and collects the customer codes of every retailer whose routeCode is R001. It then walks salesHistory and keys each line bought by one of those outlets as outlet~prodCode, so a product counts once per outlet. It books quantity 2 of P003 at Balaji Stores on Gandhi Nagar Beat and submits the order summary. After that it opens Today's Summary twice, once before Sync and once after. Both passes expect "1/" plus the outlet count in billed_target_progress_value. The first pass also expects it in eco_progress_valuye, and expects lines_target_progress_value to contain "/" plus the line count and an opening bracket.

What the suite never shows is where those numerators start. If the summary showed one billed outlet before any order, for example from a bill left in the sales history or from counting the visited outlet as billed, the "1/" assertions would still pass, and the order would not be what produced them. A baseline case closes that gap. After the beat is picked and before anything is booked, the summary should read "0/N" for billed and eco outlets. The lines figure should start with "0/L(", where N and L come from the same store.json computation. This case pins the denominators and also shows that the numerator moves only because of the order.

I want the new case to measure against exactly the same targets as the order test. If it copied the Gson loops, the two could drift apart: someone tightening the route filter or the line key in one place would leave the other checking something else. So I move the target computation into helpers on the class. A store() helper reads and parses stubs/backend/store.json. beatOutlets takes the parsed store and a routeCode and returns the set of customer codes. beatLines takes the store and that outlet set and returns the outlet~prodCode keys. The comment that explains the line key, with its example of C001 buying P001 twice giving a single C001~P001, moves with the loop into beatLines. The route stays the literal R001 at the call site, as it is now, so the reader still sees which beat the targets belong to.

Opening the summary is the second piece both tests need. The order test's loop selects navigation_home on the BottomNavigationView, settles, taps the "Todays Summary" entry, builds TodaysSummaryMainActivity from the next started intent and settles again. I put that sequence into an openSummary helper that returns the built activity. Its comment keeps the explanation that returning to the home tab first lets the home entries be tapped again. I leave todaysSummaryOpens alone even though it does much the same. It deliberately asserts on the started intent's component before building the activity, and it does not touch the bottom navigation. Folding it into the helper would drop the component check, which would loosen that test.

The third helper, shownText, reads a TextView's text as a String by id. It replaces the long cast-and-getText expressions that now repeat for the billed, eco and lines views. This is only for readability in both tests. The assertions compare the same strings as before.

Inside the order test the loop keeps its shape. On the second pass it still taps navigation_sync and settles first. Then it calls openSummary, asserts billed "1/N" on both passes, asserts eco "1/N" and the "/L(" denominator only when not synced, and finishes the summary. The comments about the picked beat staying picked through the Sync, and about eco and lines being checked on the first pass only, stay where they are, because they remain true. I do not extend the eco and lines checks to the synced pass. Whether those figures survive Sync is a separate question this change does not decide.

One sharpening in the order test costs nothing. If store.json ever had no retailer on R001, outlets.size() would be 0 and the billed and eco assertions would compare against "1/0". That is a strange figure to pin, and it says nothing about the beat. An assertFalse on outlets.isEmpty(), with a message naming the route, turns that situation into a clear failure. The new test gets the same guard. This adds a check and weakens none.

For the new test I follow the order test's steps up to the booking. Journey.openOutlet on "Gandhi Nagar Beat" and "Balaji Stores" picks the beat, and the order test relies on exactly that to get the beat's targets. Then openSummary switches back to the home tab and opens the summary without Order Booking ever being touched. The test asserts "0/" plus the outlet count for billed and for eco. For lines it asserts that the text starts with "0/" followed by the line count and "(". The order test's comment allows the billed count before the slash to vary once an order exists. With no order at all, zero is the one value that makes sense, so the baseline can pin it exactly. The text after the bracket stays unchecked, as it is in the order test.

Here is an example. Say store.json lists three retailers on R001, and their history gives five distinct outlet~product keys. Today the only figures the suite checks are "1/3" for billed and eco and a lines text containing "/5(", all after the order. With the new case the same setup must first show "0/3", "0/3" and a lines text beginning "0/5(", and only then, in the other test, "1/3". If the summary wrongly counted Balaji Stores as billed just for being opened, it would read "1/3" in both tests. The current suite accepts that, and the new test rejects it.

There are edge cases in what this baseline assumes. It assumes store.json holds no bill dated today for the R001 outlets. That is probably so, because the order test expects exactly one billed outlet after a single order, and that would fail if a bill were already there. It also assumes that opening an outlet, with no order submitted, writes nothing the summary counts. That assumption is the behaviour under test, not something the test hides. Each test starts from a fresh server and a cleared SFADatabase instance in signIn, so the order booked in one test cannot leak into the baseline in the other.

The file header lists what each test covers, so it has to mention the new baseline case alongside the before-and-after-Sync comparison. Otherwise it would describe the suite as narrower than it is. The Javadoc on the new method says the same in the style of the existing one: no bill, against the same targets of the picked beat.

Nothing outside the class is affected. The helpers are private, and the existing test names, the server port, the salesman and the store path stay as they are. The new code calls only Gson's JsonParser, JsonObject and JsonElement, the standard library's Files, Paths and collections, Robolectric's buildActivity and shadowOf, the BottomNavigationView and TextView casts, JUnit's assertions, and the Journey and R members this file already uses in the same way. The file's habit of fully qualified names for these types continues, so no import is needed.

@@ -2,7 +2,9 @@
  * Signs salesman2 in against a BackendServer serving store.json on port 8089 before each test, and
  * ends that server after it, so every test starts from the home screen. The tests open Today's
  * Summary and check its captions. One recomputes the beat's outlet and line targets straight from
- * store.json and compares them with the summary, both before and after a Sync. Another selects the
+ * store.json and compares them with the summary, both before and after a Sync. Another opens the
+ * summary once the beat is picked but before any order, and expects no bill against the same
+ * targets. Another selects the
  * Distributor Contribution tab and looks for its fragment resumed. The last reads the downloaded
  * KPI rows with SQL and checks that getSalesmanCustomKPIsData returns them in the same order.
  */
@@ -75,40 +77,25 @@
         Journey.entry(main, name);
     }
 
-    @Test
-    public void todaysSummaryOpens() throws Exception {
-        tapEntry("Todays Summary");
-        // Robolectric only records the intent the tap started, so the test builds
-        // TodaysSummaryMainActivity itself from that same intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TodaysSummaryMainActivity.class.getName(), next.getComponent().getClassName());
-        Activity summary = Robolectric.buildActivity(TodaysSummaryMainActivity.class, next).setup().get();
-        settle();
-        assertFalse(summary.isFinishing());
-        // Its captions come from the stand-in's display settings of screen 1-60.
-        java.util.List<String> shown = Screens.texts(summary);
-        assertTrue(shown.toString(), shown.containsAll(java.util.List.of("Sales Value", "Bills", "Lines Billed", "Outlets Billed",
-                "Potential Earning for the Day", "Unique Lines Billed", "Total Lines Sold", "Edge", "E2E", "Suggested Order", "Potential Earning")));
-    }
-
-    /**
-     * An order submitted at an outlet counts as a bill of the day's summary, before and after Sync; before it,
-     * against the picked beat's targets of store.json: its outlets, each a bill and an outlet to bill, and the lines they
-     * have bought, a product once an outlet.
-     */
-    @Test
-    public void todaysSummaryCountsASubmittedOrderAsABill() throws Exception {
-        // The expected targets are worked out independently from the backend's own store.json, not
-        // from the app's database.
-        com.google.gson.JsonObject store = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(Paths.get("stubs/backend/store.json"))).getAsJsonObject();
-        java.util.Set<String> outlets = new java.util.HashSet<>(), lines = new java.util.HashSet<>();
+    /** The backend's own store.json, so expected targets are not taken from the app's database. */
+    private static com.google.gson.JsonObject store() throws Exception {
+        return com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(Paths.get("stubs/backend/store.json"))).getAsJsonObject();
+    }
+
+    /** The customer codes of the store's retailers on the given route: the beat's outlets to bill. */
+    private static java.util.Set<String> beatOutlets(com.google.gson.JsonObject store, String routeCode) {
+        java.util.Set<String> outlets = new java.util.HashSet<>();
         for (com.google.gson.JsonElement c : store.getAsJsonObject("master").getAsJsonArray("retailerList")) {
-            // Only retailers whose routeCode is R001 are counted; their number is the denominator
-            // checked for billed and eco outlets.
-            if (c.getAsJsonObject().get("routeCode").getAsString().equals("R001")) {
+            if (c.getAsJsonObject().get("routeCode").getAsString().equals(routeCode)) {
                 outlets.add(c.getAsJsonObject().get("customerCode").getAsString());
             }
         }
+        return outlets;
+    }
+
+    /** The lines the given outlets have bought in the store's sales history, a product once an outlet. */
+    private static java.util.Set<String> beatLines(com.google.gson.JsonObject store, java.util.Set<String> outlets) {
+        java.util.Set<String> lines = new java.util.HashSet<>();
         for (com.google.gson.JsonElement e : store.getAsJsonArray("salesHistory")) {
             String outlet = e.getAsJsonObject().get("customerCode").getAsString();
             for (com.google.gson.JsonElement l : e.getAsJsonObject().getAsJsonArray("lines")) {
@@ -120,6 +107,55 @@
                 }
             }
         }
+        return lines;
+    }
+
+    /**
+     * Returns to the home tab, taps Todays Summary and builds the summary from the intent the tap started.
+     * Returning to the home tab first lets the home entries be tapped again after another screen.
+     */
+    private Activity openSummary() throws Exception {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
+        settle();
+        tapEntry("Todays Summary");
+        Activity summary = Robolectric.buildActivity(TodaysSummaryMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return summary;
+    }
+
+    private static String shownText(Activity summary, int id) {
+        return ((android.widget.TextView) summary.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void todaysSummaryOpens() throws Exception {
+        tapEntry("Todays Summary");
+        // Robolectric only records the intent the tap started, so the test builds
+        // TodaysSummaryMainActivity itself from that same intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TodaysSummaryMainActivity.class.getName(), next.getComponent().getClassName());
+        Activity summary = Robolectric.buildActivity(TodaysSummaryMainActivity.class, next).setup().get();
+        settle();
+        assertFalse(summary.isFinishing());
+        // Its captions come from the stand-in's display settings of screen 1-60.
+        java.util.List<String> shown = Screens.texts(summary);
+        assertTrue(shown.toString(), shown.containsAll(java.util.List.of("Sales Value", "Bills", "Lines Billed", "Outlets Billed",
+                "Potential Earning for the Day", "Unique Lines Billed", "Total Lines Sold", "Edge", "E2E", "Suggested Order", "Potential Earning")));
+    }
+
+    /**
+     * An order submitted at an outlet counts as a bill of the day's summary, before and after Sync; before it,
+     * against the picked beat's targets of store.json: its outlets, each a bill and an outlet to bill, and the lines they
+     * have bought, a product once an outlet.
+     */
+    @Test
+    public void todaysSummaryCountsASubmittedOrderAsABill() throws Exception {
+        // The expected targets are worked out independently from the backend's own store.json, not
+        // from the app's database. Only retailers whose routeCode is R001 are counted; their number
+        // is the denominator checked for billed and eco outlets.
+        com.google.gson.JsonObject store = store();
+        java.util.Set<String> outlets = beatOutlets(store, "R001"), lines = beatLines(store, outlets);
+        assertFalse("no outlets on route R001", outlets.isEmpty());
         Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
         Journey.tile(main, "Order Booking");
         // Types quantity 2 against product P003 in the order-booking list, giving the outlet one
@@ -140,20 +176,14 @@
                 main.findViewById(R.id.navigation_sync).performClick();
                 settle();
             }
-            ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-            // Returning to the home tab first lets the home entries be tapped again on the second
-            // pass.
-            settle();
-            tapEntry("Todays Summary");
-            Activity summary = Robolectric.buildActivity(TodaysSummaryMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            settle();
+            Activity summary = openSummary();
             // The day's picked beat stays picked through the Sync, so the targets stay its own.
-            assertEquals("1/" + outlets.size(), ((android.widget.TextView) summary.findViewById(R.id.billed_target_progress_value)).getText().toString());
+            assertEquals("1/" + outlets.size(), shownText(summary, R.id.billed_target_progress_value));
             // Only the billed-outlet figure is checked after Sync; the eco and lines figures are
             // checked on the first pass only.
             if (!synced) {
-                assertEquals("1/" + outlets.size(), ((android.widget.TextView) summary.findViewById(R.id.eco_progress_valuye)).getText().toString());
-                String linesShown = ((android.widget.TextView) summary.findViewById(R.id.lines_target_progress_value)).getText().toString();
+                assertEquals("1/" + outlets.size(), shownText(summary, R.id.eco_progress_valuye));
+                String linesShown = shownText(summary, R.id.lines_target_progress_value);
                 // The lines text is checked only for its denominator, "/N(", so the billed count
                 // before it and the text after it may vary.
                 assertTrue(linesShown, linesShown.contains("/" + lines.size() + "("));
@@ -162,6 +192,26 @@
             // intent.
             summary.finish();
         }
+    }
+
+    /**
+     * Before any order the summary shows no bill, against the same targets of the picked beat: none of its outlets
+     * billed, none an eco outlet, and none of its lines billed.
+     */
+    @Test
+    public void todaysSummaryShowsNoBillBeforeAnOrder() throws Exception {
+        com.google.gson.JsonObject store = store();
+        java.util.Set<String> outlets = beatOutlets(store, "R001"), lines = beatLines(store, outlets);
+        assertFalse("no outlets on route R001", outlets.isEmpty());
+        // Opening the outlet picks the beat, as in the submitted-order test, but nothing is booked there.
+        Journey.openOutlet(main, "Gandhi Nagar Beat", "Balaji Stores");
+        Activity summary = openSummary();
+        assertEquals("0/" + outlets.size(), shownText(summary, R.id.billed_target_progress_value));
+        assertEquals("0/" + outlets.size(), shownText(summary, R.id.eco_progress_valuye));
+        // With no order there is no billed line, so the lines text starts at zero over the beat's lines.
+        String linesShown = shownText(summary, R.id.lines_target_progress_value);
+        assertTrue(linesShown, linesShown.startsWith("0/" + lines.size() + "("));
+        summary.finish();
     }
 
     @Test
